Every server answer carries a Metadata object, but nothing says whether it brings any player state besides the player and its hash. Callers have to check nine separate parts, and apply a different rule to lists than to the other parts. I want one dependable way to ask whether an answer actually carries state updates, so callers can skip the update work when there is none.

Today the constructor fills each optional part only when its key holds a non-null value. Goal updates, guild goal updates, server data and player bonuses are built as single objects. Changed and deleted player items, the player inventory, and changed and deleted unit skills each become an ArrayList whenever the key holds a non-null array, even an empty one. That keeps null and empty apart, which is deliberate. It also means a caller asking "did this answer change anything?" has to know that rule and test every field one by one. The load task already handles the parts separately, with null checks on the lists and server data. Nothing in the class answers the combined question.

I want to add a public query on Metadata that answers it. I will put it in the class, not in a caller, because only this class knows which parts exist and how absence is represented. If a part is added later, the check then sits next to the field it must cover. I also considered counting a list as an update as soon as it is non-null, matching the constructor's null-versus-empty rule. But an empty changed_player_items or deleted_unit_skills array means nothing changed, so reporting it as an update would defeat the point.

The inventory is the exception. Its key is player_inventory rather than a changed or deleted list, so it is probably a full snapshot. An empty array there then likely means the inventory is now empty, which is real state. So the inventory counts as soon as it is present, like the single-object parts. The four changed and deleted lists count only when they hold at least one entry, through a small private helper that treats null and empty alike. Player bonuses count on presence, because the constructor builds the map whenever the key is non-null. mPlayer and mPlayerHash are deliberately left out, since the class comment says they always come along.

Some examples. An answer holding only player, player_hash and "changed_player_items": [] today yields an empty mChangedPlayerItems and nulls elsewhere, and the new query returns false. The same answer with "player_inventory": [] added returns true, because the present inventory counts even when empty. An answer with a goal_update object and nothing else returns true. An answer with "deleted_unit_skills": [{...}] returns true, because that list has one entry.

No field, constructor branch or existing result changes, so every current reader of the fields gets exactly what it gets now. The class comment gains a sentence pointing to the new query and its rule. A test should pin down four things. An all-empty answer returns false. Each single-object part alone returns true. An empty changed or deleted array alone returns false, while the same array with one element returns true. An empty inventory array alone returns true.

@@ -15,7 +15,8 @@
 
 /**
  * Player state that comes with every server answer. Only the player and its hash are always
- * there; the other parts are null when the answer leaves them out.
+ * there; the other parts are null when the answer leaves them out. {@link #hasStateUpdates()}
+ * tells whether any of those other parts actually carries something.
  */
 public class Metadata implements Serializable {
 
@@ -91,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether this answer carries any player state beyond the player and its hash. Changed
+     * and deleted lists count only when they hold at least one entry, since an empty one changes
+     * nothing. The inventory and the other parts count as soon as they are present, so an empty
+     * inventory still counts.
+     */
+    public boolean hasStateUpdates() {
+        return (mGoalUpdate != null)
+                || (mGuildGoalUpdate != null)
+                || hasEntries(mChangedPlayerItems)
+                || hasEntries(mDeletedPlayerItems)
+                || (mPlayerInventory != null)
+                || (mServerData != null)
+                || (mPlayerBonuses != null)
+                || hasEntries(mChangedUnitSkills)
+                || hasEntries(mDeletedUnitSkills);
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return (list != null) && !list.isEmpty();
+    }
 }
